The help log list on the poor household detail screen never loads past its first page. The server says whether more entries exist and the list turns pull-to-load on accordingly, but pulling up does nothing, so only the first 20 records can ever be seen. Pulling up should fetch the page that follows the entries already shown and append it. A failed later page should not replace the whole list with the error page. The entries already loaded should stay, and the next pull should try that page again.

Today the list is filled by `queryLogList`, which asks `DoGetLogListTask` for `limit` entries starting at `startIndex`, and `mHandler` hands a successful page to `updataView`. That method calls `mListView.setPullLoadEnable(hasmore)`, so the list view offers pull-to-load whenever the server reports more data. It also already has an append branch for any `startIndex` other than 0. The piece that would use that branch, `loadmore`, is an empty override. A pull therefore starts no request, and nothing ever moves `startIndex` past 0. The append path is dead and the user is stuck on the first page. The base class probably also leaves its loading footer waiting for an `onFinishLoad` that never comes.

The second weakness shows up as soon as paging works. In `mHandler`, both failure codes 1 and 2 call `showErrorPage()` without condition. For a refresh that is right. For a later page it throws away a perfectly good list because one extra page could not be fetched.

I want `loadmore` to compute the next offset and go through the existing `requestData` path, so a missing type cache is still handled the same way. For the offset I use `mList.size()` rather than adding `limit` to `startIndex`. The size is always the number of entries actually on screen. It stays correct if a page came back shorter than `limit`, and it needs no rollback when a page fails, because the next pull simply recomputes the same value. Keeping a separate page counter would be one more piece of state to reset in `refresh`, `refreshList` and the failure path, and the list size already carries that information.

`loadmore` returns early while `runRequest` is set, so two pages cannot be requested at once and appended out of order. In that case it does not call `onFinishLoad`, since the running request's answer will do that. If `mList` is null or empty there is nothing to continue from, so it calls `onFinishLoad` and returns. The `isShowBaffle` flag is ignored there. The footer shows progress for a pull, and showing the refresh view would look like a full reload. One remaining gap is that `refresh()` does not check `runRequest`. If it runs while a page is in flight, that page's answer would probably be treated as a refresh. I leave that as it is, because it was possible for any overlapping requests before this change.

For failures I fold codes 1 and 2 into one private helper that takes an optional message. It shows the error page only when `startIndex` is 0 or there are no entries. It always calls `onFinishLoad`, and it keeps the existing toast for code 2 when a message is present and the activity is attached. The order of error page, finish and then toast stays as it was. A failed refresh with a list already on screen still shows the error page, exactly as before. Only the later-page case changes.

An example with `limit` 20: the first page returns 20 entries with "hasmore" true. Today, pulling up does nothing and the list stays at 20. With the change, `startIndex` becomes 20, the request asks for 20 entries from offset 20, and `updataView` appends them, giving 40 entries. Pull-load stays on or turns off according to the new "hasmore". Now suppose that second request answers with code 2 and a message. Today the 20 entries would vanish behind the error page. Now they stay, the message is toasted, and the next pull asks for offset 20 again.

The comment in `mHandler` only mentions refreshing, and the one at `setPullLoadEnable` does not say what a pull asks for. I update them so they describe pulls too. Nothing outside the class changes. `refresh()`, which the detail activity calls, still resets `startIndex` to 0 and reloads.

A test should pin down four things. A pull after a full first page requests offset `mList.size()`. A pull while `runRequest` is true sends nothing. A failure with `startIndex` above 0 keeps the list visible and does not call `showErrorPage`. A failure at offset 0 still shows the error page.

@@ -188,7 +188,8 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Cleared first so that a later refresh can start whatever the outcome.
+			// Cleared first so that a later refresh or pull for the next page can start whatever
+			// the outcome.
 			runRequest = false;
 			// 0 carries the page in obj and "hasmore" in the data bundle; 1 and 2 are failures,
 			// and 2 also carries a message string to show.
@@ -202,15 +203,10 @@
 					updataView(list, hasMore);
 					break;
 				case 1:
-					showErrorPage();
-					onFinishLoad();
+					onLoadFailed(null);
 					break;
 				case 2:
-					showErrorPage();
-					onFinishLoad();
-					if (getActivity() != null && msg.obj != null) {
-						Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-					}
+					onLoadFailed((String) msg.obj);
 					break;
 				default:
 					break;
@@ -291,7 +287,35 @@
 	}
 	@Override
 	protected void loadmore(boolean isShowBaffle){
-		
+		// A request already on its way is left to finish; its answer ends the loading state.
+		if (runRequest) {
+			return;
+		}
+		// Before the first page there is nothing to continue from.
+		if (mList == null || mList.size() == 0) {
+			onFinishLoad();
+			return;
+		}
+		// The next page starts right after the entries already shown, so the offset stays right
+		// even when a page came back shorter than limit, and a failed page is simply asked again.
+		startIndex = mList.size();
+		requestData();
+	}
+
+	/**
+	 * Ends a failed list request. A failed refresh or first page shows the error page; a failed
+	 * later page keeps the entries already shown.
+	 *
+	 * @param errorMsg message to show, or null for none
+	 */
+	private void onLoadFailed(String errorMsg) {
+		if (startIndex == 0 || mList == null || mList.size() == 0) {
+			showErrorPage();
+		}
+		onFinishLoad();
+		if (getActivity() != null && errorMsg != null) {
+			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -389,7 +413,8 @@
 	 * @param hasmore
 	 */
 	private void updataView(ArrayList<HelpLog> moments, boolean hasmore) {
-		// Pull-to-load stays enabled only while the server reports more pages.
+		// Pull-to-load stays enabled only while the server reports more pages; each pull then
+		// asks loadmore for the page after the entries shown.
 		mListView.setPullLoadEnable(hasmore);
 		// A startIndex of 0 means a refresh, so the page replaces the list; any other offset
 		// appends to it.
